The sign-up flow always stores the Google profile image at a fixed 200 pixels, and it gets there by cutting the last two characters off the image URL and appending "200". That only works when the URL happens to end in a two-digit size. A size of "250" turns into "2200", a URL without a size parameter gets its file name mangled, and a profile whose image has no URL crashes the task. Callers should be able to ask for a different image size, and the URL's size parameter should be set properly whatever its form, with 200 remaining the default.

When a person has been fetched and the person's image map is present, onPostExecute resolves imagePerson.imageUrl, falling back to the "url" entry of the nested image map. It then writes profile_image as imageUrl.substring(0, -2 + imageUrl.length()) + "200". The comment above it says that a URL ending in 50 should end in 200 instead. The whole size policy therefore lives in one hard-coded expression that assumes two things: the URL ends with the size value, and that value is exactly two characters long.

Those assumptions are weak. Take a URL ending in photo.jpg?sz=50. Today it gives photo.jpg?sz=200, which is what is wanted. A URL ending in photo.jpg?sz=250 gives photo.jpg?sz=2200, which asks for a much larger image than intended. A URL ending in photo.jpg with no query gives photo.j200, which is a broken link stored on the user profile. And if the image map exists but has no "url" entry, imageUrl stays null, so the substring call throws on the UI thread before the result is set and before finish runs.

The feature I want is a real image size option. The task gets a size in pixels, and the URL is rewritten so that its sz query parameter carries that size. This is the only place in the sign-up path that decides how large the stored avatar is, so the choice belongs with this task. A screen that shows a larger avatar, or a caller that wants a small thumbnail to save bandwidth, can then pass its own size. Callers that do nothing keep getting 200.

To keep existing callers working, the current one-argument constructor stays, and it delegates to a new two-argument constructor with DEFAULT_IMAGE_SIZE, which is 200. The activity builds the task as new GoogleSignInTask(this), so that line compiles unchanged and keeps today's size. The size is kept in a public final imageSize field, next to the existing public final activity field, following the file's own style. The two-argument constructor rejects a size of zero or less with an IllegalArgumentException that names the bad value. A sz of zero or a negative number makes no sense for an image, and failing at construction is better than storing a URL that the image service may reject later.

For the rewrite, I move the logic out of onPostExecute into a static helper, resizeImageUrl(String, int). It is package-private so that a test can call it directly without an activity. It trims the URL and returns null for null or empty input. It then looks for the size parameter with a precompiled Pattern, ([?&]sz=)[^&#]*. Anchoring on ? or & means a path segment that merely contains "sz=" is not a false match. Matching up to the next & or # means the whole old value is replaced, however many characters it has, and any following parameters or fragment stay intact. The replacement keeps the captured prefix, so ?sz= stays ?sz= and &sz= stays &sz=.

I build the replacement string by hand from matcher.start(), group(1) and matcher.end() instead of using replaceFirst. A replacement string passed to replaceFirst treats $ and backslash specially. The size is an int, so this would not bite today, but assembling the pieces directly sidesteps the question altogether.

When no sz parameter exists, the helper appends one instead of cutting characters. Any fragment is split off first, so the parameter goes into the query and not after the #. The separator is & if the URL already has a ?, and ? otherwise. No separator is added if the URL already ends in ? or &, which avoids producing ?&sz= or &&sz=. The fragment is then put back on the end.

Another way would be to keep the suffix trick and make only the "200" configurable. That still corrupts URLs whose size is not two digits, and it still mangles URLs without a size. Parsing on a trailing number without the parameter name was a second option. It would misread file names that end in digits. The parameter-based approach is the one that matches what the existing comment is really trying to do.

In onPostExecute, the image block still resolves imagePerson.imageUrl from the nested map exactly as before, and it is still guarded by the person's image being non-null. It now passes the result through resizeImageUrl with this.imageSize. Only a non-null result is written to profile_image. When the URL is missing, the profile keeps whatever profile_image it already held. This matches how the surrounding code treats a null first or last name, and the task no longer crashes before finish.

Some examples with the new lines, at the default size. A URL ending in photo.jpg?sz=50 gives photo.jpg?sz=200, the same as today. photo.jpg?sz=250 gives photo.jpg?sz=200 instead of photo.jpg?sz=2200. photo.jpg gives photo.jpg?sz=200 instead of photo.j200. photo.jpg?a=1#top gives photo.jpg?a=1&sz=200#top. With a task built for size 96, photo.jpg?sz=50&x=y gives photo.jpg?sz=96&x=y.

The results a caller can notice are these. URLs that were previously mangled now come out correct. A profile image without a URL no longer throws and leaves profile_image unchanged. The two-argument constructor throws for non-positive sizes. For the common two-digit case at the default size, the stored URL is the same string as before.

Two comments have to follow the code. The inline comments above the old expression describe the two-character replacement, so they are replaced with a comment about rewriting the sz parameter to imageSize and leaving profile_image alone when there is no URL. The class header lists what onPostExecute copies into the profile, so it gets a sentence saying that the image URL asks for the task's image size, 200 pixels unless the caller passes another. The new Matcher and Pattern types need imports from java.util.regex, which is in the standard library. Nothing in doInBackground, the result code 2, or the "userprofile" bundle key changes.

A test should pin down resizeImageUrl on its own. It should cover a two-digit and a three-digit existing sz, both the ? and & forms, a following parameter and a fragment, a URL with no query, a URL with an existing query but no sz, a URL ending in a bare ?, and null and blank input returning null. It should also check that the one-argument constructor yields imageSize 200 and that sizes 0 and -1 are rejected by the two-argument constructor.

@@ -5,7 +5,9 @@
  * the JSON into a ResponsePayload, stored as the person. On the UI thread, onPostExecute copies
  * names, image, email and id into the profile and finishes the activity with result code 2, or
  * shows an error toast when no person was fetched. When Google asks for user consent, the task
- * instead launches the consent screen and leaves the activity open.
+ * instead launches the consent screen and leaves the activity open. The stored profile image URL
+ * asks for an image of the task's image size in pixels, 200 unless the caller passes another
+ * size.
  */
 package app.signup.email;
 
@@ -33,15 +35,33 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.device.AsyncTaskBase;
 import app.model.ResponsePayload;
 
 public class GoogleSignInTask extends AsyncTaskBase {
+   // Size, in pixels, requested for the profile image when the caller names none.
+   public static final int DEFAULT_IMAGE_SIZE = 200;
+   // Matches the size query parameter of an image URL with its whole value, such as "?sz=50" or
+   // "&sz=250", stopping at the next parameter or fragment.
+   private static final Pattern SIZE_PARAM = Pattern.compile("([?&]sz=)[^&#]*");
    public final AutoGooglePlusSignUpActivity activity;
+   public final int imageSize;
 
    public GoogleSignInTask(AutoGooglePlusSignUpActivity activity) {
+      this(activity, DEFAULT_IMAGE_SIZE);
+   }
+
+   public GoogleSignInTask(AutoGooglePlusSignUpActivity activity, int imageSize) {
+      // A size of zero or less cannot name an image, so it is refused before the task runs.
+      if (imageSize <= 0) {
+         throw new IllegalArgumentException("Image size must be positive, got " + imageSize);
+      }
+
       this.activity = activity;
+      this.imageSize = imageSize;
    }
 
    public Object doInBackground(Object[] params) {
@@ -137,10 +157,12 @@
                      imagePerson.imageUrl = (String) imagePerson.image.get("url");
                   }
                }
-               // Example: a URL ending in 50 ends in 200 instead.
-               String imageUrl = imagePerson.imageUrl;
-               // Replace the last two characters of the image URL with "200".
-               AutoGooglePlusSignUpActivity.getUserProfile(this.activity).profile_image = imageUrl.substring(0, -2 + imageUrl.length()) + "200";
+               // The sz parameter is set to this task's imageSize, for example "?sz=50" becomes
+               // "?sz=200" at the default size. A missing URL leaves profile_image as it was.
+               String imageUrl = resizeImageUrl(imagePerson.imageUrl, this.imageSize);
+               if (imageUrl != null) {
+                  AutoGooglePlusSignUpActivity.getUserProfile(this.activity).profile_image = imageUrl;
+               }
             }
 
             if (AutoGooglePlusSignUpActivity.getEmail(this.activity) != null) {
@@ -167,4 +189,39 @@
       }
 
    }
+
+   /**
+    * Returns the image URL asking for an image of the given size in pixels. An existing sz query
+    * parameter gets the size as its whole new value; a URL without one gets the parameter added
+    * to its query, ahead of any fragment. A null or blank URL gives null.
+    */
+   static String resizeImageUrl(String imageUrl, int size) {
+      if (imageUrl == null) {
+         return null;
+      }
+
+      String url = imageUrl.trim();
+      if (url.isEmpty()) {
+         return null;
+      }
+
+      Matcher matcher = SIZE_PARAM.matcher(url);
+      if (matcher.find()) {
+         return url.substring(0, matcher.start()) + matcher.group(1) + size + url.substring(matcher.end());
+      }
+
+      String fragment = "";
+      int hash = url.indexOf('#');
+      if (hash >= 0) {
+         fragment = url.substring(hash);
+         url = url.substring(0, hash);
+      }
+
+      String separator = url.indexOf('?') >= 0 ? "&" : "?";
+      if (url.endsWith("?") || url.endsWith("&")) {
+         separator = "";
+      }
+
+      return url + separator + "sz=" + size + fragment;
+   }
 }
